The settings screen lets the user tick or untick each of the six row fields, but there is no way back to the starting layout once they have changed it. To return to thumbnail, length and size only, they must work out which boxes were ticked at first and toggle each one by hand, and every toggle saves along the way. I would like a plain "Restore defaults" control under the boxes. It should tick boxes 0, 1 and 5, untick the others, and save every field and the selected-index list exactly as the individual toggles would.

Today the screen creates six check boxes from R.array.fields. Each box starts ticked when its stored field value equals its index. Each box has a listener that saves the field, using its own index when ticked and (index + 1) * 10 when not, and then rebuilds multiselected_index from all six boxes. The comments describe the starting state: boxes 0, 1 and 5 ticked, and 2, 3 and 4 stored as 30, 40 and 50. Nothing on the screen returns to that state. A user who has rearranged the row fields has to remember the defaults and toggle each differing box back, with every toggle writing a field and a fresh index string.

The defaults already follow the same rule the listener uses. The three unticked defaults, 30, 40 and 50, are (i + 1) * 10 for i = 2, 3, 4. So restoring means ticking 0, 1 and 5, unticking the rest, and saving each field with that same ticked-or-not formula. I keep the default set in one small array, DEFAULT_FIELDS = {0, 1, 5}, with a helper that checks membership. Then the defaults are written down once and not scattered over a condition.

The code suggests an easier route: call setChecked on each box and let the existing listeners do the saving. I don't take it, for two reasons. First, the listener fires only for boxes whose state actually changes. A box that already shows the right tick is never re-saved. If its stored value had drifted some other way, for instance through the Fields dialog, which probably writes the same keys, it would stay wrong. Second, every change would rebuild multiselected_index from a half-restored set of boxes, so up to five throwaway writes come before the last one. Instead I add a restoring flag that the listener checks first. It returns early while a restore is running. The restore then saves all six fields itself and calls saveMultiSelectedIndex once at the end, after the flag is cleared. I clear the flag in a finally block so a failure part-way cannot leave the listeners dead for the rest of the screen's life.

For the control I add a Button to the same LinearLayout, after the loop that adds the boxes, so it sits under the last box. It needs imports for Button and View, for the click listener. Nothing in the file names a string resource for this label, so the text is the plain literal "Restore defaults". It can move to a resource later without changing the behaviour.

An example: the user has ticked boxes 2 and 3 only. Under the present lines, the stored values are thumbnail 10, length 20, file_extention 2, resolution 3, location 50, size 60, and multiselected_index is "2:3:". Returning to the defaults takes five separate toggles. With the new lines, one press stores thumbnail 0, length 1, file_extention 30, resolution 40, location 50 and size 5, and multiselected_index becomes "0:1:5:". That trailing colon is the format saveMultiSelectedIndex always produces for ticked boxes, the same as the Fields dialog's "0:3:". It is not the "0:1:5" literal used only as the fallback when no box is ticked. I keep that difference and don't special-case it, because any reader of the key has to handle the ticked-box format already.

A second case: the boxes already show the defaults. Under the present lines there is nothing to toggle, so nothing is written. With the restore, all six fields and the index are rewritten anyway, so any stale value behind an unchanged box is corrected. That is the point of saving explicitly and not relying on change events.

Nothing else changes. The initial ticks, the per-box save values, the getField and saveField mappings and the none-ticked fallback all stay as they are. The starting activity is the same one the video list opens, now with one extra view at the bottom of the container.

A test should tick a non-default set and press the button. It should then check that boxes 0, 1 and 5 are ticked and 2, 3 and 4 are not, that the six stored field values are 0, 1, 30, 40, 50 and 5, and that multiselected_index is "0:1:5:". A second case should check that toggling a box after a restore still saves through the listener, which proves the flag was cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
      * throws.
      */
     private final CheckBox[] boxes = new CheckBox[6];
+
+    /** The field indexes ticked by default; every other field defaults to (index + 1) * 10. */
+    private static final int[] DEFAULT_FIELDS = {0, 1, 5};
+
+    /** Set while restoreDefaults runs, so the box listeners save nothing of their own. */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
             boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // restoreDefaults saves every field itself once all boxes are set.
+                    if (restoring) return;
                     // Unticking box 3 saves (3 + 1) * 10 = 40; ticking it saves 3.
                     saveField(index, checked ? index : (index + 1) * 10);
                     // Rebuilt after the field is saved, from the current state of every box.
@@ -56,6 +66,15 @@
             });
             container.addView(boxes[i]);
         }
+        Button restore = new Button(this);
+        restore.setText("Restore defaults");
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaults();
+            }
+        });
+        container.addView(restore);
     }
 
     private static int getField(Context context, int index) {
@@ -81,6 +100,31 @@
         }
     }
 
+    /**
+     * Ticks boxes 0, 1 and 5 and unticks the rest, then saves all six fields as the toggles
+     * would (30, 40 and 50 for 2, 3 and 4) and multiselected_index once, as "0:1:5:".
+     */
+    private void restoreDefaults() {
+        restoring = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boolean ticked = isDefaultField(i);
+                boxes[i].setChecked(ticked);
+                saveField(i, ticked ? i : (i + 1) * 10);
+            }
+        } finally {
+            restoring = false;
+        }
+        saveMultiSelectedIndex();
+    }
+
+    private static boolean isDefaultField(int index) {
+        for (int field : DEFAULT_FIELDS) {
+            if (field == index) return true;
+        }
+        return false;
+    }
+
     /** The ticked indexes as the Fields dialog saves them ("0:3:"), its default when none is. */
     private void saveMultiSelectedIndex() {
         StringBuilder str = new StringBuilder();
